Lanterns always give off full light once placed. The only way to darken one is to break it, and then it may not be placeable again in the same spot. Players should be able to switch a placed lantern off and on by using it. An unlit lantern keeps its standing or hanging mount, shape and support rules, and it still drops the same lantern item. Worlds saved today must load unchanged: existing standing and hanging lanterns stay lit and keep their mode.

Today the lantern's metadata carries only the mounting mode: 0 for standing, 1 for hanging. The bounds code and the support check both read the raw metadata and compare it with `HANGING` for equality. Light comes only from the block-wide value set by `func_149715_a(1.0F)` in the constructor, and that value is the same for every lantern. No interaction handler exists, so nothing lets a placed lantern change its state.

An on/off state belongs to each position, so it has to live in that position's metadata, next to the mode. Lantern metadata only ever holds 0 or 1 today, so bit 1 (value 2) is free. I can use it as an unlit flag without reinterpreting anything already saved: meta 0 and 1 still mean lit standing and lit hanging. I'll expose it as `UNLIT` beside `STANDING` and `HANGING`, plus a private mask for the mode bit. Swapping to a second "off" block, the way some vanilla lamps do, would force the support, bounds and drop logic to be duplicated or shared across two classes. One flag bit keeps everything in this class.

Once the flag exists, the exact comparisons with `HANGING` become wrong. With meta 3 (hanging, unlit), `3 == HANGING` is false, so the bounds code would fall back to the standing box and the support check would test the floor. An unlit hanging lantern under a ceiling with air below would then break on the next neighbour update. Both `func_149719_a` and `func_149718_j` therefore have to mask with the mode bit before comparing. With the mask, meta 3 gives 1: the hanging box from 0.0625 to 0.625 and the `canHang` check, which is the same as meta 1 today. Meta 2 gives 0, the standing box and `canStand`.

For light I'll override Forge's position-aware `getLightValue(IBlockAccess, int, int, int)`. The lighting engine asks that method per position, so it can read the flag. When the block at the position is not this lantern, I hand the call to that block, as the default implementation does, because the metadata there would mean nothing to a lantern. Otherwise an unlit lantern reports 0 and a lit one reports the block's normal light value via `func_149750_m()`. That normal value stays the constructor's full level, so meta 0 and 1 light exactly as before.

Toggling goes in the activation handler `func_149727_a`. On the server it flips the unlit bit with `func_72921_c` and flag 3, so clients receive the block change. It then recomputes light at the position with `func_147451_t`, because a metadata-only change does not relight on its own. On the client the method does nothing but return true, so the hand swings and no block gets placed against the lantern. The server's block-change packet probably reaches the client as a normal block set, which rechecks light there. For example, a lit standing lantern at meta 0 becomes meta 2 and emits 0. A second use returns it to meta 0 and full light. Sneaking players holding a block still place against it, as with any activatable block.

Placement needs no change: `func_149660_a` only returns `STANDING` or `HANGING`, so a freshly placed lantern is always lit. Drops are also fine. `func_149695_a` passes the full metadata to `func_149697_b`, but `func_149692_a` already returns 0 for any meta, so an unlit lantern drops the ordinary item. Only that comment needs widening to cover the flag. The class javadoc also has to describe the new bit.

The renderer set up through `setRenderType` probably reads the mode from metadata too. If it compares with `HANGING` exactly, it would need the same mask to draw unlit hanging lanterns correctly, and that still has to be checked outside this class. Tests should cover several things. Meta 3 uses the hanging bounds and survives with only a ceiling. Meta 2 breaks when its floor goes away. Activation flips between 0 and 2 and between 1 and 3, and the reported light is 0 exactly when bit 2 is set. Breaking an unlit lantern yields item meta 0.

@@ -15,6 +15,7 @@
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -24,11 +25,16 @@
  * Lantern. A light source with two mounting variants:
  *  - standing (meta 0) — on the block below;
  *  - hanging  (meta 1) — under a solid face, fence, wall or pane.
+ * Bit 2 of the metadata marks an unlit lantern; using the lantern toggles it.
  */
 public final class BlockLantern extends Block {
 
     public static final int STANDING = 0;
     public static final int HANGING  = 1;
+    public static final int UNLIT    = 2;
+
+    /** Selects the mounting mode from the metadata, ignoring the unlit flag. */
+    private static final int MODE_MASK = 1;
 
     /**
      * Returned unchanged by func_149645_b and 0 until setRenderType runs; one value serves every
@@ -84,7 +90,7 @@
 
     @Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
-        if (world.func_72805_g(x, y, z) == HANGING) {
+        if ((world.func_72805_g(x, y, z) & MODE_MASK) == HANGING) {
             // Hanging box keeps the same width but is raised 1/16, spanning 1/16 to 10/16.
             func_149676_a(0.3125F, 0.0625F, 0.3125F, 0.6875F, 0.625F, 0.6875F);
         } else {
@@ -143,9 +149,32 @@
     public boolean func_149718_j(World world, int x, int y, int z) {
         // Only the stored mode's support counts, so a standing lantern loses its floor and breaks
         // even under a ceiling.
-        return world.func_72805_g(x, y, z) == HANGING
+        return (world.func_72805_g(x, y, z) & MODE_MASK) == HANGING
                 ? canHang(world, x, y, z)
                 : canStand(world, x, y, z);
+    }
+
+    @Override
+    public int getLightValue(IBlockAccess world, int x, int y, int z) {
+        // Light depends on this position's metadata, so another block in the position answers for
+        // itself, as the default does.
+        Block block = world.func_147439_a(x, y, z);
+        if (block != this) {
+            return block.getLightValue(world, x, y, z);
+        }
+        return (world.func_72805_g(x, y, z) & UNLIT) != 0 ? 0 : func_149750_m();
+    }
+
+    @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player,
+                                 int side, float hitX, float hitY, float hitZ) {
+        // Flips only the unlit flag, so the mounting mode is kept; light is recomputed because a
+        // metadata change alone does not relight the position.
+        if (!world.field_72995_K) {
+            world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) ^ UNLIT, 3);
+            world.func_147451_t(x, y, z);
+        }
+        return true;
     }
 
     @Override
@@ -158,8 +187,8 @@
 
     @Override
     public int func_149692_a(int meta) {
-        // Both modes drop meta 0, so a picked-up hanging lantern is placed again by the normal
-        // rules.
+        // Both modes, lit or unlit, drop meta 0, so a picked-up hanging or unlit lantern is placed
+        // again, lit, by the normal rules.
         return 0;
     }
 }
